The class that builds the per-type description of script-callable modules is harder to follow than its job warrants. Null modules are skipped separately in two places, several guards cover situations that cannot occur, the lookup mixes caching with gathering, describing and destroying, and a one-per-process object keeps its cache in a static field behind hand-written locking. Simplify it so that each concern appears once and the remaining checks all mean something. Script must receive the same descriptions, modules must still be destroyed after being described, and callers of the public methods must notice nothing.

The job of this class is small: gather the modules for a business type, describe them, destroy them and remember the descriptions. What makes it slow to read is that much of the code defends against things that cannot happen, and the few checks that do matter look exactly like the ones that do not. I want to sort those two groups apart and keep only the second.

The clearest duplication is the handling of null modules. The loop that describes modules skips a null entry, and the loop that destroys them skips a null entry again. Both run over the same list, one straight after the other, so this is one rule written twice. Each of the two also opens with an emptiness test, although iterating an empty list already does nothing, and the list comes from getModules, which always returns the ArrayList it creates and therefore never null.

The null entries themselves are a different matter. getModules copies whatever each registry returns with addAll, so if a registry puts a null in its list, it survives into the result. I have no evidence that any registry does this, but nothing here rules it out, so the tolerance has to stay. The simplest way to keep it is to drop nulls from the gathered list once, before either describing or destroying. Collections.singleton(null) passed to removeAll does exactly that on an ArrayList, and it takes out every null rather than only the first.

The tempting alternative is to filter inside getModules, since that is where the list is assembled. I decide against it because the method is public and JsSdkModuleManager calls it to obtain instances of its own. Filtering there would change the list it receives, which is no longer a pure simplification. I keep the filter on the private path and say in the comment in getModules that nulls and duplicates both pass through.

Another alternative is to describe and destroy each module in a single loop. That would be shorter still, but it changes the order of events: today every module is described before the first one is destroyed. If two modules share some state, destroying the first early could affect how the second reports its name. That is probably rare, but I cannot prove it never happens, so I keep two phases and only make the second one a plain loop.

The lookup method does too much at once. It reads the cache, returns early on a hit, then gathers, parses, releases, stores and returns, reusing one variable for both the cached and the fresh value. I split it so that the lookup only decides whether an entry exists and stores a new one, while a separate private method does the building. The comparison stays against null, so an empty list counts as a cached answer just as it does now. I avoid computeIfAbsent: it would be compact, but it asks for a newer platform level than anything else here needs, and the explicit form is only a few lines.

Clearing the module list after the destroy loop can go as well. The list is a local that nobody else holds: getModules creates a new one on every call, and addAll copies the elements instead of keeping the registry's own list. Once the building method returns, the list is unreachable, so emptying it first releases nothing any sooner in a way that matters.

In the method-name collector, the null test on the class is dead, because the only value passed in is item.getClass(), which is never null for a live object. The null test on each Method is dead too, since getDeclaredMethods returns an array of real Method objects. What remains is a single question, whether the method carries JsApi, and isAnnotationPresent asks it directly. By its contract it is equivalent to getAnnotation returning something other than null, so the same names are collected in the same order for a given array.

The emitter helper is a one-line instanceof with a single caller. Placing the test where the description object is built makes all three parts of the description visible together. It stays inside the try block, beside the getName call that might throw, so a module that fails to describe itself is still logged and skipped. It also remains in the gathered list, which means it is still destroyed afterwards, as today.

The singleton uses a volatile field and double-checked locking around a constructor with an empty body. A static final field initialised in place gives the same guarantees through class initialisation: one object, safely published to every thread. Laziness is hardly lost, because the class is normally first initialised by a call to instance() anyway. With the holder guaranteed unique, there is no reason for the cache to be static, so it becomes a final field of that object. That also fits the locking better, since getModuleInfo is synchronized on the instance and the map then belongs to the object whose lock protects it. The field comment needs a small rewording to match.

Take a business type whose only registry returns three entries: a plain module named ui with one annotated method toast and one unannotated method helper, then a null, then an emitter module named net with an annotated method send. Under the present code the describing loop skips the null and produces ui with the list holding toast and false, then net with send and true; the release loop skips the null again and destroys both modules. Under the new code the null is removed first, leaving ui and net, the same two descriptions come out in the same order, and both modules are destroyed after the second description is complete.

Now take a business type for which getModuleRegistries returns null. Today the nested block in getModules is bypassed and an empty list comes back, the parser returns its own empty list, and that list is cached. In the new form getModules returns the empty result at once, removeAll and both loops have nothing to do, and an empty list is cached in the same way. A second request finds a value that is not null and does not consult the registries again. Within getModules I only turn the null check into an early return, so the loop over registries sits one level shallower; the FP.empty test on each registry's list stays, because a registry may return null there.

Failure behaviour deserves a moment as well. If destroy throws, the exception leaves the building method before anything is put in the cache, so the next request tries again; that is what happens now, because the put comes after the release. An exception thrown by getModules itself likewise propagates with nothing stored. I deliberately do not wrap destroy in a try block, since that would be a change in behaviour dressed up as a cleanup.

A test should pin down the points where a simplification like this could slip: a null between two modules affects neither their descriptions nor their destruction; every description is finished before the first destroy call; a module whose getName throws is absent from the result yet still destroyed; a second request for the same type, including one with an empty result, does not gather modules again; and getModules still returns nulls and duplicates untouched. Method names should be compared without regard to order, as Java does not promise one for declared methods. JsSdkDispatcher only calls instance() and getModuleInfo, and both keep their signatures, so nothing needs to follow on the calling side.

@@ -29,26 +29,19 @@
 
     private static final String TAG = "JsSdkModuleInfoHolder";
 
-    private static volatile JsSdkModuleInfoHolder sInstance;
+    private static final JsSdkModuleInfoHolder INSTANCE = new JsSdkModuleInfoHolder();
 
     /**
      * Keyed by business type, and a HashMap also accepts a null key. It is read and written only
-     * through getModuleInfo, which holds the singleton's lock.
+     * through getModuleInfo, which holds this object's lock.
      */
-    private static Map<String, List<JsSdkModuleInfo>> sModuleInfoCache = new HashMap<>();
+    private final Map<String, List<JsSdkModuleInfo>> mModuleInfoCache = new HashMap<>();
 
     private JsSdkModuleInfoHolder() {
     }
 
     public static JsSdkModuleInfoHolder instance() {
-        if (sInstance == null) {
-            synchronized (JsSdkModuleInfoHolder.class) {
-                if (sInstance == null) {
-                    sInstance = new JsSdkModuleInfoHolder();
-                }
-            }
-        }
-        return sInstance;
+        return INSTANCE;
     }
 
     public synchronized String getModuleInfo(String busiType) {
@@ -60,69 +53,48 @@
     private List<JsSdkModuleInfo> getModuleInfoByType(String busiType) {
         // A cached list is returned as it is, even when empty; only a missing entry causes a
         // rebuild.
-        List<JsSdkModuleInfo> ret = sModuleInfoCache.get(busiType);
-        if (ret != null) {
-            return ret;
+        List<JsSdkModuleInfo> ret = mModuleInfoCache.get(busiType);
+        if (ret == null) {
+            ret = buildModuleInfo(busiType);
+            mModuleInfoCache.put(busiType, ret);
         }
-        List<BaseJsModule> modules = getModules(busiType);
-        ret = realParseModuleInfo(modules);
-        // These instances are used here only to be described, so each is destroyed and the list
-        // emptied once their info has been read.
-        releaseModules(modules);
-        sModuleInfoCache.put(busiType, ret);
         return ret;
     }
 
-    private void releaseModules(List<BaseJsModule> modules) {
-        if (!FP.empty(modules)) {
-            for (BaseJsModule baseGtpModule : modules) {
-                if (baseGtpModule != null) {
-                    baseGtpModule.destroy();
-                }
-            }
-            modules.clear();
+    private List<JsSdkModuleInfo> buildModuleInfo(String busiType) {
+        List<BaseJsModule> modules = getModules(busiType);
+        // Null entries are dropped once here, so the steps below need not check for them.
+        modules.removeAll(Collections.singleton(null));
+        List<JsSdkModuleInfo> ret = realParseModuleInfo(modules);
+        // These instances are used here only to be described, so each is destroyed once the info
+        // of all of them has been read.
+        for (BaseJsModule module : modules) {
+            module.destroy();
         }
-    }
-
-    private boolean isEmitter(BaseJsModule module) {
-        return module instanceof BaseJsEmitterModule;
+        return ret;
     }
 
     private List<String> getMethodsName(Class<? extends BaseJsModule> clazz) {
-        if (clazz == null) {
-            return Collections.emptyList();
-        }
         List<String> ret = new ArrayList<>();
         // getDeclaredMethods lists only the methods declared by the module's own class, so JsApi
         // methods inherited from a superclass are not reported, and Java does not fix the order of
         // the names.
-        Method[] arr = clazz.getDeclaredMethods();
-        for (Method item : arr) {
-            if (item == null) {
-                continue;
+        for (Method item : clazz.getDeclaredMethods()) {
+            if (item.isAnnotationPresent(JsApi.class)) {
+                ret.add(item.getName());
             }
-            JsApi jsApi = item.getAnnotation(JsApi.class);
-            if (jsApi == null) {
-                continue;
-            }
-            ret.add(item.getName());
         }
         return ret;
     }
 
     private List<JsSdkModuleInfo> realParseModuleInfo(List<BaseJsModule> modules) {
         List<JsSdkModuleInfo> ret = new ArrayList<>();
-        if (FP.empty(modules)) {
-            return ret;
-        }
         for (BaseJsModule item : modules) {
-            if (item == null) {
-                continue;
-            }
             // A module that throws while being described is logged and skipped, so the other
             // modules still appear in the result.
             try {
-                ret.add(new JsSdkModuleInfo(item.getName(), getMethodsName(item.getClass()), isEmitter(item)));
+                ret.add(new JsSdkModuleInfo(item.getName(), getMethodsName(item.getClass()),
+                        item instanceof BaseJsEmitterModule));
             } catch (Exception e) {
                 GLogger.error(TAG, "[realParseModuleInfo] error = %s", e);
             }
@@ -132,15 +104,16 @@
 
     public List<BaseJsModule> getModules(String busiType) {
         List<BaseJsModule> result = new ArrayList<>();
-        // Modules from every registry for the type are joined in registry order, and duplicates
-        // are not removed here.
+        // Modules from every registry for the type are joined in registry order, and neither
+        // duplicates nor null entries are removed here.
         List<IWebModuleRegistry> moduleRegistries = OAKWebSdk.getModuleRegistries(busiType);
-        if (moduleRegistries != null) {
-            for (IWebModuleRegistry moduleRegistry : moduleRegistries) {
-                List<BaseJsModule> modules = moduleRegistry.getModules();
-                if (!FP.empty(modules)) {
-                    result.addAll(modules);
-                }
+        if (moduleRegistries == null) {
+            return result;
+        }
+        for (IWebModuleRegistry moduleRegistry : moduleRegistries) {
+            List<BaseJsModule> modules = moduleRegistry.getModules();
+            if (!FP.empty(modules)) {
+                result.addAll(modules);
             }
         }
         return result;
